NotEnoughTipDialog only fills in its picture and text for type 0 (flowers) and type 1 (points), yet show() displays it for any type. MaleVoteHead passes a runtime tag, so any other value gives a dialog with whatever the layout was inflated with, and possibly a recharge button. An unsupported type should show no dialog at all, while types 0 and 1 behave exactly as they do now.

The constructor inflates the layout, runs a switch on `type`, and then wraps the view in a MaterialDialog. Case 0 sets the flower artwork, the flower title and tips, and makes the positive button visible. Case 1 sets the point artwork and strings and hides the positive button. The default branch breaks without touching anything, and the comment above the switch says so outright: any other value leaves the views exactly as inflated. show() still calls `dialog.show()` no matter what the type is, so an unknown type puts the bare layout on screen. The cover, title and body are whatever the XML holds, and the positive button keeps its inflated visibility. If that button is visible, tapping it opens RechargeShopActivity for a balance the dialog never named. Two call sites pass the constant 0. MaleVoteHead passes a `tag` value, and nothing in this class ensures that value is 0 or 1.

Take two examples. `new NotEnoughTipDialog(context, 1).show()` shows the point artwork with only the negative button, both today and afterwards. `new NotEnoughTipDialog(context, 2).show()` shows the unfilled layout today. Afterwards it returns without displaying anything, which is a visible difference for that caller and the one the task asks for. Types 0 and 1 keep their exact current presentation and button behaviour.

I considered giving the default branch its own presentation, for example reusing one of the two existing looks or just hiding the positive button. Reusing a look would show the wrong message, and hiding the button would still leave a dialog with no real content. Throwing from the constructor would turn an odd tag in MaleVoteHead into a crash. The simplest honest behaviour is to say nothing when there is nothing to say. I keep the constructor as it is, so initContentView and initDialog still run in the same order and `dialog` is never null. Only show() decides whether to display.

The check uses a small private predicate next to show() that tests `type == 0 || type == 1`. This repeats the two cases of the switch, but it keeps the rule in one readable place that someone adding a third case will see. The predicate's comment points back to initContentView. I also need to update the comment above the switch, because "leaves the views exactly as inflated" is now only half the story. It should say that show() refuses such types.

A test should build the dialog with types 0, 1 and an out-of-range value such as 2 or -1. It should assert that the first two reach `dialog.show()` and become showing, and that the others never become showing. It should also check that type 0 still has a visible positive button and type 1 a hidden one.

@@ -60,7 +60,8 @@
                                               positiveTv.setOnClickListener(this);
 
         // Type 0 keeps the positive (recharge) button visible, and type 1 hides it so that only
-        // the negative button remains. Any other value leaves the views exactly as inflated.
+        // the negative button remains. Any other value leaves the views exactly as inflated, which
+        // is why show() refuses to display the dialog for such a type.
         switch (type)
         {
             case 0:
@@ -115,7 +116,20 @@
 
     public void show()
     {
+        if (!isKnownType())
+        {
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Only types 0 and 1 fill the cover, title and content views in initContentView; for any
+     * other type the dialog would show nothing but the layout's inflated defaults.
+     */
+    private boolean isKnownType()
+    {
+        return type == 0 || type == 1;
+    }
+
 }
